On the "my" tab, a logged-out user who taps the authentication or enterprise entry is sent to the login screen. After logging in and coming back, nothing else happens: the name label refreshes, but the user has to find and tap the same entry again. The tab should remember which of those two entries started the login and open it once the user returns logged in. If the user backs out of login without logging in, nothing should open, then or later. Scan, customer service and the name entry keep their current behaviour.

Today `onClick` handles scan and customer service first, so they work without a login. Every other tap falls through to the `!SystemUtil.isLogin()` branch, which opens `LoginActivity` through `IntentUtils` and then forgets the tap. The authentication and enterprise branches are only reached when the user is already logged in. `onResume` calls `loadData()`, so the label does pick up a login done on the login screen. That is the one thing the return trip achieves. The intent behind the tap is lost because no state survives the detour.

The missing piece is small. The fragment needs to remember which entry sent the user away, then act on it when the user comes back. `onResume` is already the hook the file uses for "the user may have just logged in somewhere else". The login screen is a separate activity, so when it finishes the fragment is resumed. It is not shown again through `onHiddenChanged`. That makes `onResume` the right place to check for a pending entry. I leave the hidden path alone, because a tab switch never comes back from the login screen.

For the state I use one int field holding the view id of the entry, with `View.NO_ID` meaning nothing is pending. Only `R.id.tv_authentication` and `R.id.tv_enterprise` get stored. A tap on the name while logged out stores `View.NO_ID`: the name has nothing to open once logged in, so after login there is nothing to continue. This also means a name tap replaces an earlier remembered entry, so the most recent intent wins.

The two "open the entry" branches become a private method that takes an id, so the click path and the resume path share one code path. The authentication entry still builds a bundle with "student" and "mState" both set to 0, and enterprise still opens `HomeEnterpriseActivity` with a null bundle. For an id it does not know, the method does nothing. That keeps the current rule that a logged-in tap on the name does nothing, now reached through the final `else` of `onClick`.

The resume hook reads the pending id and clears it before anything else. It then opens the entry only if there was one and `SystemUtil.isLogin()` now reports true. I clear it whether or not the login succeeded, so a cancelled login drops the intent. Otherwise a later login done from some unrelated screen could suddenly open the enterprise page on the next resume, which would be surprising. Clearing first also means the entry opens exactly once, even though `onResume` runs again when the user backs out of the opened activity.

I thought about starting the login screen for a result and reacting in an activity-result callback. But the file only starts screens through `IntentUtils.getIntents().Intent(...)`, and I don't want to change how login is launched or make `LoginActivity` report a result. Checking `SystemUtil.isLogin()` on resume reuses the same signal `loadData()` already trusts, and it needs nothing from the login screen.

The process can be killed while the login screen is in front. The field alone would then be lost, and the behaviour would quietly fall back to today's. So the pending id goes into `onSaveInstanceState` under its own key and is read back in `onCreate` when a saved bundle is present. This is only the fragment's own instance state, not stored preferences, so nothing that other screens or saved user data rely on changes. The overrides call `super` first, so whatever `BasesFragment` does in those callbacks is probably kept. I still have to check that it does not declare them final.

Two examples. Logged out, the user taps the enterprise entry. Today `LoginActivity` opens, the user logs in and returns, `loadData()` shows the stored nickname, and the enterprise page does not open. With the change, the pending id becomes `R.id.tv_enterprise` before login opens. On return `SystemUtil.isLogin()` is true, the id is cleared and `HomeEnterpriseActivity` opens. Second case: logged out, the user taps authentication, then presses back on the login screen. The pending id is `R.id.tv_authentication`. On resume it is cleared, `isLogin()` is false, the label still reads "登录 / 注册" and nothing opens, which matches today.

What does not change: the scan and service branches still come first and still cast the host to `NavigationActivity`. Logged-in taps on authentication and enterprise open the same screens with the same extras. First creation of the fragment resumes with nothing pending, so it is a no-op. The file header says the other entries send a logged-out user to login first. That is still true, but it now needs to say that authentication and enterprise are opened after a successful login. The comment on the login branch needs the same update.

A test should pin down three things. First, with the user logged out, a tap on the enterprise entry followed by a resume with `SystemUtil.isLogin()` true starts `HomeEnterpriseActivity` exactly once, and a second resume starts nothing. Second, the same flow with the user still logged out on resume starts nothing, and a later resume after logging in also starts nothing. Third, a name tap while logged out followed by a logged-in resume opens nothing. A recreation test that saves and restores the fragment state between the tap and the resume would also cover the saved-instance path.

@@ -3,7 +3,8 @@
  * label is reloaded on resume and whenever the fragment is shown again, so it reflects a login
  * done on another screen. Scan and customer-service taps go to the host activity's permission
  * request whether or not the user is logged in. The other entries send a logged-out user to login
- * first.
+ * first; the authentication and enterprise entries are then opened on return if the login
+ * succeeded.
  */
 package com.example.infoxmed_android.fragment;
 
@@ -23,7 +24,18 @@
 
 /** The fourth tab: the user's name (or a login entry) and the entries of this tab's screens. */
 public class MyFragment extends BasesFragment implements View.OnClickListener {
+    private static final String KEY_PENDING_ENTRY = "pendingEntryId";
     private TextView mTvNickName;
+    /** The entry that sent a logged-out user to login, or View.NO_ID when none is waiting. */
+    private int mPendingEntryId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
+    }
 
     @Override
     public void initViews(View root) {
@@ -45,6 +57,25 @@
     public void onResume() {
         super.onResume();
         loadData();
+        openPendingEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, mPendingEntryId);
+    }
+
+    /**
+     * Opens the entry that sent the user to login, if the user came back logged in. The entry is
+     * dropped either way, so backing out of login does not open it on a later resume.
+     */
+    private void openPendingEntry() {
+        int pending = mPendingEntryId;
+        mPendingEntryId = View.NO_ID;
+        if (pending != View.NO_ID && SystemUtil.isLogin()) {
+            openEntry(pending);
+        }
     }
 
     /**
@@ -74,10 +105,22 @@
         } else if (id == R.id.tv_service) {
             ((NavigationActivity) getActivity()).getRequestPermission("电话", "电话权限使用说明", "用于拨打客服电话");
         } else if (!SystemUtil.isLogin()) {
-            // Reached for the name, authentication and enterprise entries when logged out. When
-            // logged in, a tap on the name matches no branch and does nothing.
+            // Reached for the name, authentication and enterprise entries when logged out. The
+            // authentication and enterprise entries are remembered and opened on resume once the
+            // user is logged in; the name has nothing to open, so it leaves nothing pending.
+            mPendingEntryId = id == R.id.tv_authentication || id == R.id.tv_enterprise ? id : View.NO_ID;
             IntentUtils.getIntents().Intent(getActivity(), LoginActivity.class, null);
-        } else if (id == R.id.tv_authentication) {
+        } else {
+            openEntry(id);
+        }
+    }
+
+    /**
+     * Opens the authentication or enterprise entry for a logged-in user. Any other id, such as the
+     * name, matches no branch and does nothing.
+     */
+    private void openEntry(int id) {
+        if (id == R.id.tv_authentication) {
             // Both extras are fixed at 0 for this entry.
             Bundle bundle = new Bundle();
             bundle.putInt("student", 0);
